A screen that wants to change all navigator panel buttons for a while, for example during a long operation, can only overwrite every button's visibility option. The options set earlier are then lost, and the screen has to keep its own copy to bring them back. We want to impose an option temporarily, leave chosen buttons out of it, and afterwards return every button to the option it had. An option deliberately set in the meantime must survive that return. Names that are not known buttons should only be logged, as now. Existing calls must behave as they do today.

The class holds one visibility option per navigator panel button in visibilityMap, and that map is the only record. setVisibility puts a new value over the old one for a single known button, and setVisibilityForAll replaces the values for all keys. Neither keeps what was there before. That is fine when a screen is being set up, but it makes any short-lived change destructive: once the blanket option is in, nothing in the object can say what each button had.

A small case shows it. Say Charts is at 2 and Tasks is at 1, both being known buttons. Today setVisibilityForAll(0) leaves both at 0. To undo that, the caller must have copied the map beforehand and must write both values back itself. If it also wants Tasks left alone, it has to call setVisibility again for Tasks straight afterwards. Each screen that needs this would have to repeat the same bookkeeping, although the information belongs here.

I add a second map, savedVisibilityMap, which holds the lasting options of only those buttons that currently show a temporary one. setTemporaryVisibility takes the option and any number of button names to leave out. restoreVisibility puts the saved values back and empties the second map. With the same start, setTemporaryVisibility(0, "Tasks") gives Charts 0 and Tasks 1 and remembers Charts as 2. After restoreVisibility, Charts is 2 again and Tasks has never moved.

The obvious alternative is to let setVisibilityForAll itself remember the previous values. I decide against it because that method reads as a lasting setting, and a caller may well use it as a baseline before adjusting single buttons. If it quietly recorded a state to go back to, it would be unclear whether a later return should go to that baseline or to whatever came before it. Keeping the temporary operation separate means the existing methods keep their meaning, and somebody who never asks for a temporary option gets exactly the values they get now.

The interplay with the existing setters needs a rule, and I take the simplest one: they always set the lasting option, and it shows at once. So setVisibility also drops the button from savedVisibilityMap. If Charts was 2, is temporarily 0, and someone calls setVisibility("Charts", 5), it shows 5 immediately and is still 5 after restoreVisibility. Without that removal the old 2 would come back and silently undo a deliberate choice. setVisibilityForAll follows the same rule for every button, so it clears the saved map entirely, and a later restoreVisibility has nothing to put back.

Calling setTemporaryVisibility twice is the other trap. If the second call simply saved the current values, it would save the first temporary option as though it were lasting: with Charts at 2, a call with 0 and then one with 4 would restore 0. I therefore begin by calling restoreVisibility, so the second call starts from the lasting 2, saves that, and shows 4. It also makes the left-out names right, because a button left out only of the second call goes back to its own option instead of staying at the first temporary one. The cost is that temporary options replace each other and do not nest. I think that is easier to reason about than a stack, and the Javadoc says so.

For names that are left out but not known, I keep to what setVisibility does: it logs "Invalid key" and carries on. The other buttons still receive the temporary option. A null name among them takes the same path, since containsKey is false for it as long as nobody has put a null key in the map. Calling restoreVisibility when nothing temporary is in force copies an empty map and clears it, so it is harmless and callers need no check first.

getVisibilityMap returns the live map, and I must not replace that instance. TabbedPaneSimulator passes the returned map and the workflow panel on through wsp.set, so both new methods write into the existing visibilityMap. Anyone holding the reference sees the temporary values and then the restored ones. Whether the visible buttons are redrawn when the values change is a separate matter and still has to be checked in the code that displays them; probably a screen has to trigger its own refresh.

The live map does leave one gap. A value written straight into it for a button under a temporary option bypasses setVisibility, so savedVisibilityMap does not hear of it and the restore overwrites it. Closing that gap would mean returning a copy or a wrapper, which changes what callers get today. I state the limit in the comment on that method and leave the behaviour alone.

A test should pin down the round trip with one button left out, a setVisibility call made in between that survives, two temporary calls in a row followed by one restore, and setVisibilityForAll in between followed by a restore that changes nothing. It should also check that a misspelt left-out name does not stop the rest from changing, that a restore with nothing pending leaves the values as they are, and that getVisibilityMap returns the same instance throughout.

@@ -1,7 +1,9 @@
 package com.telvizo.cgh.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,11 @@
 	private static Logger objLogger =Logger.getLogger(NavigatorPanelInfo.class.getName());
 	private String workflowPanel = null;
 	private HashMap<String, Integer> visibilityMap = new HashMap<String, Integer>();
+	/**
+	 * Lasting options of the buttons that currently show a temporary one. Empty when no temporary
+	 * option is in force.
+	 */
+	private HashMap<String, Integer> savedVisibilityMap = new HashMap<String, Integer>();
 
 	/**
 	 * Initializes class members and sets default visibility options for navigator panel buttons.
@@ -46,9 +53,11 @@
 
 	public void setVisibility(String panel, int state) {
 		// Unknown or null names are only logged, so a typo fails without an exception.
-		if (null != panel && visibilityMap.containsKey(panel))
+		if (null != panel && visibilityMap.containsKey(panel)) {
 			visibilityMap.put(panel, state);
-		else
+			// This is the lasting option now, so an older remembered one must not come back.
+			savedVisibilityMap.remove(panel);
+		} else
 			objLogger.info("Invalid key");
 	}
 
@@ -59,6 +68,9 @@
 	 */
 
 	public void setVisibilityForAll(int state) {
+		// The new option is the lasting one for every button, so nothing is left to restore.
+		savedVisibilityMap.clear();
+
 		// Replacing values for keys that already exist does not change the map's structure, so
 		// writing while iterating is allowed.
 		Iterator<String> iterator = visibilityMap.keySet().iterator();
@@ -66,6 +78,44 @@
 			String key = iterator.next();
 			visibilityMap.put(key, state);
 		}
+	}
+
+	/**
+	 * Imposes a visibility option on the Navigator panel buttons until {@link #restoreVisibility()}
+	 * is called. Calling this again replaces the temporary option, temporary options do not nest.
+	 *
+	 * @param state {@link Integer} visibility option to be imposed for the time being.
+	 * @param exemptPanels {@link String} names of the buttons that keep their own option.
+	 */
+	public void setTemporaryVisibility(int state, String... exemptPanels) {
+		// Start from the lasting options, so that a temporary one is never remembered as lasting.
+		restoreVisibility();
+
+		List<String> exempt = Arrays.asList(exemptPanels);
+		for (String panel : exempt) {
+			// As in setVisibility, unknown names are only logged.
+			if (!visibilityMap.containsKey(panel))
+				objLogger.info("Invalid key");
+		}
+
+		Iterator<String> iterator = visibilityMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!exempt.contains(key)) {
+				savedVisibilityMap.put(key, visibilityMap.get(key));
+				visibilityMap.put(key, state);
+			}
+		}
+	}
+
+	/**
+	 * Ends a temporary visibility option and gives the buttons their lasting options back. Options
+	 * set in the meantime with the other setters are kept. Does nothing if no temporary option is
+	 * in force.
+	 */
+	public void restoreVisibility() {
+		visibilityMap.putAll(savedVisibilityMap);
+		savedVisibilityMap.clear();
 	}
 
 	/**
@@ -86,7 +136,9 @@
 	 * @return {@link HashMap} containing visibility options information for Navigator panel buttons.
 	 */
 	public HashMap<String, Integer> getVisibilityMap() {
-		// Returns the live map, so changes made by callers affect this object.
+		// Returns the live map, so changes made by callers affect this object. It includes any
+		// temporary option in force, and a value written directly for such a button is lost when
+		// restoreVisibility is called.
 		return visibilityMap;
 	}
 
